An offline build should not depend on Maven settings at all, yet it fails when the configured settings security file is missing. Offline builds never load the user settings, so there is nothing for that file to decrypt. The settings security file should have no effect offline.

Online, leaving the settings file unset crashes with a NullPointerException, and a blank value points at an empty path, while an unset security file falls back to the one in ~/.m2. An unset or blank settings file should likewise fall back to ~/.m2/settings.xml when present. Explicitly given paths must behave online as they do today.

The builder deals with two files that belong together, the user settings and the settings security file, but it treats them in two unrelated places. The security file is configured early, right after the local repository location and before any repository is registered, whatever the value of offline. The settings file is configured at the end of the online branch, next to the three network repositories. That split is the root of both problems.

The first problem is the offline one. The settings security file exists so that encrypted passwords in the settings can be decrypted. When offline is true the settings file is skipped, as the comment above the branch says, so no encrypted value from it ever reaches the client. Still, the unconditional call to configureSettingsSecurity runs, and an explicit path that does not exist ends in a MojoExecutionException. The build stops over a file it has no use for.

A concrete input shows it. Take offline as true and settingsSecurityFile as /ci/settings-security.xml on a machine without that file. Today the method throws and no builder comes back, even though the local repository and the file-based repository are all that such a build needs. Under the new lines the security file is not looked at, and the caller receives a builder with the local repository location and, if one was passed, the file-based remote repository.

The second problem is on the online side. The settings path goes straight into new File(settingsFile), so null gives a NullPointerException. An empty string is quieter and arguably worse: new File("") is accepted, and the builder carries an empty path that refers to no settings file. Mirrors and credentials the user keeps in the usual place are then probably ignored without a word, and the failure surfaces later as an artifact that cannot be resolved.

The security file already has a better rule, stated in its own Javadoc: with no explicit path, the one under ~/.m2 is used if present, and otherwise nothing happens. I want the settings file to follow the same rule, because a user who sets neither option reasonably expects the same pair of files that Maven itself reads. With settingsFile null, user.home at /home/u and a settings.xml in /home/u/.m2, the present lines crash; the new ones give the builder /home/u/.m2/settings.xml. If that file is absent, no user settings location is set at all.

An explicit settings path needs more care. The security file is strict, and it is tempting to make the settings file equally strict for symmetry. I decide against it. Today a path such as /home/u/.m2/settings.xml is handed to the builder without any check, and the build plugins that call this method pass their settingsFile through, probably with a default that need not exist on every machine. Throwing for a missing file would break those builds, so a non-blank path continues to be handed over exactly as given.

For the offline part I considered keeping the early call and merely relaxing it, for instance by ignoring a missing file when offline. That would need the offline flag inside configureSettingsSecurity and would leave a half-meaningful location on the builder whenever the file does exist. Making the call in the online branch, beside the settings file, states the relation directly: the security file matters exactly when settings are loaded. Its signature stays as it is, and so does its rule for explicit paths.

The opposite approach would be to load the settings offline as well, which would also make the security file relevant again. I reject that because settings can activate profiles that bring in further remote repositories, which is presumably why the offline branch leaves them out. Changing that would give offline builds a different set of repositories, which is far more than this problem asks for.

Moving the call shifts the moment at which a missing explicit security file is reported online: after the repositories are registered rather than before. Callers cannot tell, because the exception leaves the method before the builder is returned either way. A null settings file combined with a missing explicit security file also still ends in the MojoExecutionException, since the settings fallback does not throw.

One difference is visible offline even when nothing fails today: a builder that would have picked up the security file, explicit or from ~/.m2, no longer carries it. That is the intent, but it still has to be checked that no caller adds a user settings location of its own to the returned builder during an offline run, since such a caller would then have to supply the security location too. I think it unlikely, given that the method takes both paths as arguments.

Several comments become false with this. The overview at the top lists the security file among the things set before the repositories, the comment on the offline branch mentions only the settings file, and the remark that a null settings path throws no longer holds. I bring those in line, and the entry point gets a Javadoc that spells out the rules for both paths, because the difference between a lenient explicit settings path and a strict explicit security path is easy to trip over.

Tests should pin down the offline case first: a nonexistent explicit security path with offline true returns a builder, and the same path with offline false still throws MojoExecutionException. For the settings file, with user.home pointed at a temporary directory, null, an empty string and a string of spaces should each yield the settings.xml under .m2 when it exists and no settings location when it does not. A last case should pass an explicit settings path that does not exist and expect that same path on the built configuration, so that nobody later tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds Maven client configurations, with getBaseMavenConfBuilder as the entry point. It sets the
- * checksum policy, local repository and settings-security file, then registers remote repositories
+ * checksum policy and local repository, then registers remote repositories
  * through the private factory methods. Remote repositories go in a fixed order: an optional
  * file-based repository first, then, only when online, a snapshots-only repository, a
- * releases-only repository and Maven Central, together with the user settings file. The home
+ * releases-only repository and Maven Central. The user settings file and the settings-security
+ * file that goes with it are configured only when online as well; offline neither is looked at,
+ * and when not given each falls back to its default under the .m2 directory. The home
  * helpers derive .m2 paths from the user.home system property. The builder is returned unbuilt, so
  * callers can add more options before building it.
  */
@@ -90,6 +92,18 @@
                 .build();
     }
 
+    /**
+     * Creates the builder shared by the tools, already set up with repositories and settings.
+     * <p>
+     * settingsFile and settingsSecurityFile only matter when online, because offline builds never
+     * load the user settings:
+     * <ul>
+     * <li>a blank settingsFile falls back to ~/.m2/settings.xml if present; an explicit one is
+     * handed over as given, without checking that it exists.</li>
+     * <li>a blank settingsSecurityFile falls back to ~/.m2/settings-security.xml if present; an
+     * explicit one must exist, otherwise MojoExecutionException is thrown.</li>
+     * </ul>
+     */
     public static MavenConfiguration.MavenConfigurationBuilder getBaseMavenConfBuilder(String settingsFile, String settingsSecurityFile, String localRepository,
                                                                                        File localAsRemoteRepositoryPath, boolean offline, String checksumPolicy) throws IOException, MojoExecutionException {
 
@@ -105,10 +119,6 @@
         // localRepository must be non-null, because new File(null) throws NullPointerException.
         mavenConfigurationBuilder.localMavenRepositoryLocation(new File(localRepository));
 
-        // Runs before any repository is added; if it throws MojoExecutionException, no builder is
-        // returned at all.
-        configureSettingsSecurity(mavenConfigurationBuilder, settingsSecurityFile);
-
         // Registered first, so the local file-based repository comes ahead of the network
         // repositories.
         if (localAsRemoteRepositoryPath != null) {
@@ -116,7 +126,9 @@
             mavenConfigurationBuilder.remoteRepository(localAsRemoteRepository);
         }
 
-        // Offline mode skips all three network repositories and also the user settings file.
+        // Offline mode skips all three network repositories and also the user settings file. The
+        // settings security file is skipped with it, since there is nothing left to decrypt; a
+        // missing one must not fail an offline build.
         if (!offline) {
             RemoteRepository snapshotsRepository = createRemoteSnapshotsRepoFor(REPO_ID_MULESOFT_SNAPSHOTS,
                     REPO_URL_MULESOFT_SNAPSHOTS);
@@ -127,9 +139,11 @@
             mavenConfigurationBuilder.remoteRepository(releasesRepository);
             mavenConfigurationBuilder.remoteRepository(central);
 
-            // settingsFile is only used when online, and a null value throws NullPointerException
-            // when the File is created.
-            mavenConfigurationBuilder.userSettingsLocation(new File(settingsFile));
+            // Both files belong together: the security file serves to decrypt what the user
+            // settings hold. If the second call throws MojoExecutionException, no builder is
+            // returned at all.
+            configureUserSettings(mavenConfigurationBuilder, settingsFile);
+            configureSettingsSecurity(mavenConfigurationBuilder, settingsSecurityFile);
 
         }
 
@@ -137,9 +151,25 @@
     }
 
     /**
-     * An explicit settingsSecurityFile must exist or the build fails. With no explicit path,
-     * ~/.m2/settings-security.xml is used only if present, and if it is absent the method quietly
-     * does nothing.
+     * An explicit settingsFile is handed over as given, whether or not it exists. With no explicit
+     * path, ~/.m2/settings.xml is used only if present, and if it is absent no user settings
+     * location is set.
+     */
+    private static void configureUserSettings(MavenConfiguration.MavenConfigurationBuilder mavenConfigurationBuilder, String settingsFile) {
+        if (StringUtils.isNotBlank(settingsFile)) {
+            mavenConfigurationBuilder.userSettingsLocation(new File(settingsFile));
+        } else {
+            File userSettingsLocation = new File(getM2Home(), "settings.xml");
+            if (userSettingsLocation.exists()) {
+                mavenConfigurationBuilder.userSettingsLocation(userSettingsLocation);
+            }
+        }
+    }
+
+    /**
+     * Only called when online, next to configureUserSettings. An explicit settingsSecurityFile must
+     * exist or the build fails. With no explicit path, ~/.m2/settings-security.xml is used only if
+     * present, and if it is absent the method quietly does nothing.
      */
     private static void configureSettingsSecurity(MavenConfiguration.MavenConfigurationBuilder mavenConfigurationBuilder, String settingsSecurityFile) throws MojoExecutionException {
         if (StringUtils.isNotBlank(settingsSecurityFile)) {
